The cellar screen tests leave several behaviours unchecked. The "to drink in" entry is only tried with one far-off year, where every cellar bottle shows, so a screen that ignored the picked year would still pass. Cancelling the delete dialog is never exercised. Consuming a bottle with exactly one left is skipped, and so is what happens to a country once its last bottle is drunk. Nothing checks that the seller block stays hidden for a bottle without seller details. These are everyday paths through the consult screens and should be covered.

The test class drives the consult screens end to end. The "to drink in" case lives inside the loop over every ChooseCountry row: on that row the loop sets the latest date picker to 1 January 2040, confirms it, and expects both cellar bottles, "Medoc Red 2000" and "Soave White 2030". That is the only year ever picked.

The choice of 2040 is exactly the problem. Medoc is 2000 with a conservation of 5 and Soave is 2030 with a conservation of 10, so by 2040 both qualify whatever reasonable rule the screen applies. A ListBootle that ignored the year and returned every bottle in the cellar would produce the same two titles and pass. The picked year is never shown to matter.

So I want a test that picks several years against the same cellar and sees the list change. With Medoc 2000/5, Soave 2030/10 and a wish-list Rioja 2000/5: picking 1990 gives an empty list, picking 2020 gives only "Medoc Red 2000", and picking 2040 gives "Medoc Red 2000" and "Soave White 2030". The current loop can only show the last of these. The 2020 and 1990 answers come out the same whether the screen compares the vintage plus conservation or only the vintage against the year, so the test does not lean on a detail I have not confirmed. The Rioja row matters too: although it is old enough to be ready, it sits on the wish list and must not appear in any of the three lists.

The date handling moves into a small helper that sets the picker to 1 January of a given year and confirms it. A second helper clicks the "to drink in" row, picks the year and returns the titles of the ListBootle that starts. The existing loop then calls the first helper with 2040 instead of carrying the cast and updateDate itself, so its expectations stay exactly as they are. The new test finds the row by its title through titles(...).indexOf, since the loop test does not assert row order and I do not want to rely on it. Building a fresh ListBootle from each started intent through next(...) also checks that each pick really starts a new list.

Deletion has the same one-sided shape. The delete test clicks supBottle, calls confirm(), which presses the positive button, and checks that the row is gone with count -1, the sheet is finishing, and the result code is 100. Nothing checks the other way out of that dialog. A dialog that deleted on dismissal, or a sheet that closed whatever the answer, would go unnoticed.

For that I add a helper that cancels the latest dialog and idles the main looper, the same way confirm() idles after its click. I deliberately use Dialog.cancel() rather than pressing BUTTON_NEGATIVE: cancel works on any dialog whatever buttons it was built with, it stands for the back key a user would press, and it does not assume a negative button exists. The new test opens a Medoc with 2 bottles next to a Chablis with 1, deletes and cancels, then expects count 2 and a sheet that is not finishing. It then deletes again and confirms, expecting -1 for Medoc while Chablis still holds 1, which shows the confirmed delete removes only the sheet's own row.

The consume test covers 3 going to 2 with the sheet open, 2 going to 1 with the sheet closing, and 0 staying at 0 with the sheet closing. The javadoc says consume closes the sheet at 1 or less, so the case in between, a bottle with exactly one left, is missing. I add it: consuming it leaves 0 and finishes the sheet. I also check that the first bottle, already down to 1, still reads 1 after the other two sheets consumed their own rows, so no consume spills onto another bottle.

Related to that is what the cellar looks like after a country's last bottle is drunk. In the loop test a bottle with count 0, Tavel, is left out of the full list even though a Medoc keeps France on ChooseCountry. That suggests country rows and the full list follow the count in the cellar and not the mere presence of a row. The consequence is never tested after a real consume. The new test stores a France Medoc with 2 and an Italia Chianti with 1, checks that Italia is among the ChooseCountry rows, consumes the Chianti on its sheet, and expects its count to be 0. A fresh ChooseCountry then lists France but not Italia, and the full list shows only "Medoc Red 2010".

The seller block on the sheet is only checked for a bottle that has seller and winemaker details, where vendeurLinearLayout must be visible. The wine(...) helper passes empty strings for those fields, so a sheet opened on it should keep the block hidden. I assert that its visibility is not View.VISIBLE rather than naming GONE or INVISIBLE, since the sheet could reasonably use either. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the static import grows by one line.

In the same test I check what the sheet must show whatever the seller fields hold: BouteilleEnCave followed by 4 in nb_fiche, and the code label followed by "h6-11b" in codebar_fiche. For the title I only ask that it contains "Chianti Red 2012". The helper passes the appellation twice and fills the two outer title fields with "" and "-", so the exact spacing around them is not something I want to pin, but the appellation, colour and year should sit next to each other.

Every new bottle gets its own barcode, from h6-11b through h6-15b and h6-y1 to h6-y3. That keeps their rows and any server entries apart from those of the other tests, as the existing tests already do with codes such as h6-12a and h6-13.

Nothing existing is loosened. The loop still expects the same titles for every row, including both bottles for 2040. The confirmed delete still expects -1, finishing and 100, and the two consume steps keep their assertions. The shared helper that another test calls, shared(Activity), keeps its signature and behaviour. The new static helpers sit beside confirm() and follow its pattern of acting on ShadowDialog.getLatestDialog() and then idling the main looper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,25 @@
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels the latest dialog, as the back key would, without pressing any of its buttons. */
+	static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the latest date picker to 1 January of year and confirms it. */
+	static void pickYear(int year) {
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, 0, 1);
+		confirm();
+	}
+
+	/** Clicks the "to drink in" row at entry, picks year and returns the titles the new list shows. */
+	static List<String> drinkIn(ChooseCountry choose, int entry, int year) {
+		click(choose, R.id.countryListView, entry);
+		pickYear(year);
+		return titles(next(choose, ListBootle.class), R.id.bottleListView);
 	}
 
 	/** The text of the send chooser the activity started. */
@@ -227,6 +247,18 @@
 		TestHost.idleUntil(() -> text(show, R.id.ilike).endsWith(" (1)") && text(show, R.id.goodplan).endsWith(" (1)"));
 	}
 
+	/** A bottle with no seller or winemaker keeps the vendeur block hidden and still shows its count and code. */
+	@Test
+	public void sheetWithoutSellerHidesVendeurBlock() {
+		// wine() leaves the seller, winemaker and address fields empty.
+		long id = wine("Italia", "Red", "Chianti", "h6-11b", 2012, 4, 5, 0);
+		ShowBootle show = show(id);
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.vendeurLinearLayout).getVisibility());
+		assertEquals(show.getString(R.string.BouteilleEnCave) + "4", text(show, R.id.nb_fiche));
+		assertEquals(show.getString(R.string.code) + "h6-11b", text(show, R.id.codebar_fiche));
+		assertTrue(text(show, R.id.title_fiche).contains("Chianti Red 2012"));
+	}
+
 	/** Consume takes one, closes the sheet at 1 or less, never goes below 0. */
 	@Test
 	public void consumeCountsDownAndCloses() {
@@ -247,6 +279,36 @@
 		shadowOf(empty).clickMenuItem(R.id.consBootle);
 		assertEquals(0, count(none));
 		assertTrue(empty.isFinishing());
+
+		// With exactly 1 in the cellar, consume leaves 0 and closes the sheet.
+		long last = wine("France", "Red", "Medoc", "h6-12c", 2010, 1, 5, 0);
+		ShowBootle single = show(last);
+		shadowOf(single).clickMenuItem(R.id.consBootle);
+		assertEquals(0, count(last));
+		assertTrue(single.isFinishing());
+		// Each consume only touched its own row, so the first bottle still holds 1.
+		assertEquals(1, count(id));
+	}
+
+	/** Drinking a country's last bottle takes its row out of ChooseCountry and its bottle out of the full list. */
+	@Test
+	public void lastBottleDrunkDropsCountry() {
+		wine("France", "Red", "Medoc", "h6-15a", 2010, 2, 5, 0);
+		long chianti = wine("Italia", "Red", "Chianti", "h6-15b", 2012, 1, 5, 0);
+		ChooseCountry before = Robolectric.buildActivity(ChooseCountry.class).setup().get();
+		assertTrue(titles(before, R.id.countryListView).contains("Italia"));
+
+		ShowBootle show = show(chianti);
+		shadowOf(show).clickMenuItem(R.id.consBootle);
+		assertEquals(0, count(chianti));
+
+		// The row is kept with a count of 0, but only bottles still in the cellar give a country
+		// its row and appear in the full list.
+		ChooseCountry after = Robolectric.buildActivity(ChooseCountry.class).setup().get();
+		List<String> rows = titles(after, R.id.countryListView);
+		assertFalse(rows.contains("Italia"));
+		assertTrue(rows.contains("France"));
+		assertEquals(Arrays.asList("Medoc Red 2010"), titles(all(), R.id.bottleListView));
 	}
 
 	/** Delete, confirmed, removes the row. */
@@ -260,6 +322,24 @@
 		assertTrue(show.isFinishing());
 		// The sheet returns result code 100 after a confirmed delete.
 		assertEquals(100, shadowOf(show).getResultCode());
+	}
+
+	/** Delete, cancelled, keeps the row and the sheet; a later confirmed delete removes only that bottle. */
+	@Test
+	public void cancelledDeleteKeepsBottle() {
+		long id = wine("France", "Red", "Medoc", "h6-13b", 2010, 2, 5, 0);
+		long other = wine("France", "White", "Chablis", "h6-13c", 2015, 1, 5, 0);
+		ShowBootle show = show(id);
+		shadowOf(show).clickMenuItem(R.id.supBottle);
+		dismiss();
+		assertEquals(2, count(id));
+		assertFalse(show.isFinishing());
+
+		shadowOf(show).clickMenuItem(R.id.supBottle);
+		confirm();
+		assertEquals(-1, count(id));
+		assertEquals(1, count(other));
+		assertTrue(show.isFinishing());
 	}
 
 	/** The share button, the share menu and ListBootle's long press send the bottle's text. */
@@ -311,11 +391,25 @@
 		assertEquals(expected.keySet(), new java.util.HashSet<String>(rows));
 		for (int i = 0; i < rows.size(); i++) {
 			click(choose, R.id.countryListView, i);
-			if (rows.get(i).equals(choose.getString(R.string.aconsommeren))) {
-				((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2040, 0, 1);
-				confirm();
-			}
+			if (rows.get(i).equals(choose.getString(R.string.aconsommeren)))
+				pickYear(2040);
 			assertEquals(rows.get(i), expected.get(rows.get(i)), titles(next(choose, ListBootle.class), R.id.bottleListView));
 		}
 	}
+
+	/** The year picked for "to drink in" decides which cellar bottles are listed. */
+	@Test
+	public void drinkInListDependsOnPickedYear() {
+		// Medoc 2000 with conservation 5 is ready long before 2020, and Soave 2030 with
+		// conservation 10 only by 2040. Rioja is old enough but sits on the wish list.
+		wine("France", "Red", "Medoc", "h6-y1", 2000, 2, 5, 0);
+		wine("Italia", "White", "Soave", "h6-y2", 2030, 1, 10, 0);
+		wine("Spain", "Red", "Rioja", "h6-y3", 2000, 1, 5, 1);
+		ChooseCountry choose = Robolectric.buildActivity(ChooseCountry.class).setup().get();
+		int entry = titles(choose, R.id.countryListView).indexOf(choose.getString(R.string.aconsommeren));
+		assertTrue(entry >= 0);
+		assertEquals(Collections.<String>emptyList(), drinkIn(choose, entry, 1990));
+		assertEquals(Arrays.asList("Medoc Red 2000"), drinkIn(choose, entry, 2020));
+		assertEquals(Arrays.asList("Medoc Red 2000", "Soave White 2030"), drinkIn(choose, entry, 2040));
+	}
 }
